The incoming-call blink only stops on an answer or a state-change event, and only while the call reminder setting is on. A call that is missed or rejected does nothing at its end, so the blink can keep running. Turning the reminder off mid-ring leaves a running blink that nothing stops. Answering a call also stops a blink the user started in the app. A call should stop only the blink it started. That blink should end when the call is answered, ends or changes state, and after a fixed time limit if no such event arrives.

Today the call-state listener does two things. `onCallStarted` calls `maybeStartScreenFlash`, which begins a blink when `WasherSettings.isCallReminderEnabled()` is true, the flashlight is off and `FlashlightBlinker` is not already blinking. `onCallAnswered` and `onCallStateChanged` both call `maybeStopScreenFlash`, which stops the blinker whenever the reminder setting is on and the blinker is blinking. `onCallEnded` has an empty body, and the header comment says this on purpose: "a call ending does nothing".

This causes three separate problems. The first is the missed call. If the phone rings and the caller gives up, or the user rejects the call, no answer event comes. The only thing that can stop the blink is whatever the library sends to `onCallStateChanged`, and nothing in this class guarantees that such an event follows a hang-up. The end of the call is the one event that surely marks the end of ringing, and it is the one we ignore.

The second is the setting check on the stop path. `maybeStopScreenFlash` does nothing unless the reminder setting is on. If the user turns the reminder off while the phone is ringing, the answer and state-change events are all dropped, and the blink this class started runs on with no path left to stop it. The setting should decide whether a call may begin a blink. It should not decide whether a blink that a call already began may be cleaned up.

The third is ownership. The stop path asks only `FlashlightBlinker.getInstance().isBlinking()`. It cannot tell a blink started by a call from one the user started in the app. Take a user with a blink running and the reminder on. A call rings, and `maybeStartScreenFlash` correctly skips, because a blink is already running. The user answers, and `maybeStopScreenFlash` then stops the user's own blink. A call event should never take away something the user turned on.

All three come from one cause. The class keeps no record of whether a call started the current blink. The listener comment even states this as a design point: the listener holds no state, and all blink state lives in the blinker singleton. The singleton only knows whether it is blinking, not why. So I am adding that record to this class. A static `sCallOwnsBlink` flag is set only at the moment `maybeStartScreenFlash` really calls `startBlink()`. The stop helper acts only when the flag is set, and it clears the flag when it runs. The flag has to be static rather than a field of the anonymous listener, because `getCallStateListener` builds a new listener each time it is called. Two listener instances must agree on who owns the blink, so I will reword that comment to say the record lives in static fields shared by every listener.

I looked at another route: keep the stateless design and simply drop the setting check from the stop path, or add a call to `maybeStopScreenFlash` in `onCallEnded`. That fixes the missed call but leaves the ownership problem as it is. Ending a call would then become one more way to kill a user's blink. The flag is the smallest change that fixes all three problems together.

Even with the end event wired up, I do not want the blink to depend only on the library sending an end or state-change event. So a started blink also gets a time limit, `CALL_BLINK_TIMEOUT_MS`, set to sixty seconds. That is longer than a phone usually rings before the call goes to voicemail, so the limit only matters when events are lost. It uses a `Handler` on the main looper and one static `Runnable` that calls the stop helper. Starting a blink removes any pending timeout and posts a fresh one. Every stop removes the pending timeout first, so a blink stopped by an answer leaves no callback behind to fire later. When the timeout runs the stop helper itself, removing its own callback there does no harm. This needs `android.os.Handler` and `android.os.Looper` as new imports. The file already runs on the Android framework through `HSApplication.getAppContext()`, so nothing new enters the build.

Both helpers become `static synchronized`. Call events most likely arrive on the main thread, and the timeout runs there too. Still, the flag is read and written in both helpers, and locking on the class costs nothing here. It also keeps the check-then-start step atomic in case the library ever sends events from a receiver thread.

The start conditions stay the same as today: reminder on, flashlight off, no blink running. When a blink is already running, the start helper returns without touching the flag. Suppose a second call-started event arrives while our own blink runs. The flag stays true and the first timeout keeps counting, which matches today's rule that repeated starts do not restart anything. Suppose instead the running blink is the user's. The flag stays false, so no later call event will stop it.

Two examples with the reminder on and the flashlight off. A call rings, a blink starts, and the caller hangs up without any state-change event. Today `onCallEnded` does nothing and the blink keeps running with no limit. With the new lines, `onCallEnded` calls the stop helper. The flag is true, so the blink stops and the timeout is cancelled. In the second example the user already has a blink running when a call rings, and then answers. Today the answer stops the user's blink, because the setting is on and `isBlinking()` is true. With the new lines the start helper returned early, the flag is false, and the answer leaves the user's blink running.

A third example covers the setting. The reminder is on, a call starts a blink, and the user turns the reminder off before answering. Today the answer finds the setting off and does nothing, so the blink never stops. With the new lines the stop helper does not read the setting at all. It sees the flag, stops the blink and clears the flag.

One case is still ambiguous. Suppose the user stops our call-started blink in the app and starts their own before the call ends. The flag is still true, so the next call event or the timeout would stop the user's new blink. Without a way to ask the blinker who started it, I cannot tell these apart. It needs the user to act within one ringing window, so I accept it. Also, `onCallStateChanged` keeps stopping a call-started blink on any state change, as it does now. If the library probably sends a state change at ring time, the blink would end early, but that is today's behaviour and I am keeping it.

The class header and the helper javadocs describe the old rules, so they need rewriting. The header says a call ending does nothing and that the helpers read the setting on every event. The stop javadoc ties stopping to the setting. The `onCallStateChanged` comment should say it stops a call-started blink. `CallManager.initialize("", new CallScreenProvider())` in `MyApplication` still builds the provider the same way. No public getter changes its signature or its return value, and menu, alert and style objects are untouched.

A test should pin these down. A missed call, with start followed by end, leaves the blinker stopped. A blink running before the call survives an answer and an end. A call-started blink stops on answer even after the reminder is turned off. After sixty seconds with no further event the blink stops. Once a blink is stopped by an answer, running the main looper past the timeout calls `stopBlink()` no second time.

@@ -2,12 +2,17 @@
  * Supplies the call-screen library's DefaultCallConfig with this app's pieces: a call-state
  * listener, the call-finished and menu UI objects, an alert config and style values. The listener
  * ties call events to the shared FlashlightBlinker singleton. A starting call may begin a blink,
- * an answer or any state change ends it, and a call ending does nothing. The two private helpers
- * read WasherSettings and the Flashlight and FlashlightBlinker singletons on every event, so a
- * changed setting applies from the next call event. Menu texts come from string resources through
- * HSApplication's context.
+ * and the blink it began ends when the call is answered, ends or changes state, or after a fixed
+ * timeout if none of those events arrives. A blink the user started is never stopped by a call
+ * event. Whether a call may begin a blink is read from WasherSettings and the Flashlight and
+ * FlashlightBlinker singletons on every call-started event, so a changed setting applies from the
+ * next call; a blink already begun by a call still stops even if the setting is turned off
+ * meanwhile. Menu texts come from string resources through HSApplication's context.
  */
 package com.zalrano.ledflashlight.washer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tormerio.app.analytics.EventLogger;
 import net.vallara.common.config.ConfigStore;
@@ -24,10 +29,32 @@
 import java.util.List;
 
 public class CallScreenProvider extends com.bravoria.call.config.DefaultCallConfig {
+    /**
+     * Longest time a call-started blink may run before it is stopped even if no answer, end or
+     * state-change event arrives.
+     */
+    private static final long CALL_BLINK_TIMEOUT_MS = 60 * 1000L;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while a blink that a call-started event began may still be running. A blink the
+     * user started never sets it, so call events leave such a blink alone.
+     */
+    private static boolean sCallOwnsBlink;
+
+    private static final Runnable sBlinkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            maybeStopScreenFlash();
+        }
+    };
+
     @Override
     public IncomingCallReceiver.CallStateListener getCallStateListener() {
         // A new anonymous listener is built each time this getter runs; it holds no state of its
-        // own, because all blink state lives in the blinker singleton.
+        // own, because the record of a call-started blink lives in static fields of this class
+        // that every listener instance shares.
         return new IncomingCallReceiver.CallStateListener() {
             @Override
             public void onCallStarted(String phoneNumber) {
@@ -41,11 +68,14 @@
 
             @Override
             public void onCallEnded(String phoneNumber) {
+                // A missed or rejected call never sends an answer, so the end of the call has to
+                // stop a call-started blink as well.
+                maybeStopScreenFlash();
             }
 
             @Override
             public void onCallStateChanged(int status, String reason) {
-                // Any state change stops the blink in the same way as an answer does.
+                // Any state change stops a call-started blink in the same way as an answer does.
                 maybeStopScreenFlash();
             }
 
@@ -67,21 +97,42 @@
 
     /**
      * Starts only with the call reminder on, com.tormerio.flashlight.Flashlight.getInstance().isOn() false, and no blink
-     * already running, so repeated calls do not restart it.
-     */
-    private static void maybeStartScreenFlash() {
-        if (WasherSettings.isCallReminderEnabled() && !com.tormerio.flashlight.Flashlight.getInstance().isOn() && !FlashlightBlinker.getInstance().isBlinking()) {
-            FlashlightBlinker.getInstance().startBlink();
-        }
-    }
-
-    /**
-     * Stops only while the call reminder setting is on and a blink is running, so repeated answer
-     * and state-change events after the blink has ended do nothing.
-     */
-    private static void maybeStopScreenFlash() {
-        if (WasherSettings.isCallReminderEnabled() && FlashlightBlinker.getInstance().isBlinking()) {
-            FlashlightBlinker.getInstance().stopBlink();
+     * already running, so repeated calls do not restart it. A blink started here is marked as
+     * owned by the call and gets a timeout that stops it if no later call event does.
+     */
+    private static synchronized void maybeStartScreenFlash() {
+        if (!WasherSettings.isCallReminderEnabled()) {
+            return;
+        }
+        if (com.tormerio.flashlight.Flashlight.getInstance().isOn()) {
+            return;
+        }
+        FlashlightBlinker blinker = FlashlightBlinker.getInstance();
+        if (blinker.isBlinking()) {
+            // Either an earlier call event already started it or the user did; ownership stays as
+            // it is, so a blink the user started is never taken over by a call.
+            return;
+        }
+        blinker.startBlink();
+        sCallOwnsBlink = true;
+        sMainHandler.removeCallbacks(sBlinkTimeout);
+        sMainHandler.postDelayed(sBlinkTimeout, CALL_BLINK_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops only a blink that a call started, whatever the call reminder setting is now, so a
+     * blink the user started survives call events, and repeated answer, end and state-change
+     * events after the blink has ended do nothing. Any pending timeout is cancelled.
+     */
+    private static synchronized void maybeStopScreenFlash() {
+        sMainHandler.removeCallbacks(sBlinkTimeout);
+        if (!sCallOwnsBlink) {
+            return;
+        }
+        sCallOwnsBlink = false;
+        FlashlightBlinker blinker = FlashlightBlinker.getInstance();
+        if (blinker.isBlinking()) {
+            blinker.stopBlink();
         }
     }
 
